Several old operators are tested on one side only: plus, negate and square root are checked only with bad operands, and greater-than, less-than, AND and OR only ever give one of their two answers for valid operands. Cover the missing results, so a broken operator cannot pass unnoticed.

The NaN test feeds plusOp a "NaN" operand and negateOp an "x", and those two operators, like sqrtOp, have no check that they calculate anything. A plusOp that always answers "NaN" satisfies the present assertions. The comparison test has a similar hole: for valid operands greaterThanOp is only expected to give "1", lessThanOp "0", andOp "0" and orOp "1", so a constant answer passes for each of them on such input.

I want the missing half as plain literal expectations in the style already used here. Looping over operand pairs and computing the expected value in the test would repeat the operators' own logic and make a failure harder to read. The numeric cases get a test of their own beside the NaN one, since they are its counterpart; the comparison and logic cases fit into the existing test that is about answering one or zero.

The operand order matters for the comparisons, because the top of the stack comes first. Today operate("1", "2") reads as 2 > 1 and gives "1" for greaterThanOp; with "2", "1" it reads as 1 > 2 and must give "0", while lessThanOp must turn to "1". For andOp I want both "1", "1" giving "1" and "1", "0" giving "0": the present case has its false operand on top, so an operator that looks only at the top would still pass. For orOp, two zeros must give "0".

For the numbers, plusOp on "3" and "10" should give "13.000000", and a sum with a negative operand keeps its sign. Negating "-3" gives "3.000000", and the square root of "2" pins rounding to six decimals as "1.414214". I leave out negating zero and the root of a negative number, because nothing here settles what those should answer. Operands within the equality tolerance also stay out of the greater-than and less-than cases, for the same reason.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    void plusNegateAndSqrtGiveNumbersForGoodOperands() {
+        assertEquals("13.000000", new plusOp().operate("3", "10"));
+        assertEquals("-1.500000", new plusOp().operate("0.5", "-2"));
+        assertEquals("-2.500000", new negateOp().operate("2.5"));
+        assertEquals("3.000000", new negateOp().operate("-3"));
+        assertEquals("3.000000", new sqrtOp().operate("9"));
+        // The root of 2 is 1.41421356..., which rounds up in the sixth decimal.
+        assertEquals("1.414214", new sqrtOp().operate("2"));
+    }
+
+    @Test
     void badOrNaNOperandsGiveNaN() {
         assertEquals("NaN", new timesOp().operate("abc", "2"));
         assertEquals("NaN", new plusOp().operate("NaN", "1"));
@@ -85,6 +96,13 @@
         // This reads as 2 > 1.
         assertEquals("1", new greaterThanOp().operate("1", "2"));
         assertEquals("0", new lessThanOp().operate("1", "2"));
+        // With the operands swapped these read as 1 > 2 and 1 < 2.
+        assertEquals("0", new greaterThanOp().operate("2", "1"));
+        assertEquals("1", new lessThanOp().operate("2", "1"));
+        // AND needs both operands true, and OR is false only when both are false.
+        assertEquals("1", new andOp().operate("1", "1"));
+        assertEquals("0", new andOp().operate("1", "0"));
+        assertEquals("0", new orOp().operate("0", "0"));
         // 0.4 counts as false for AND, while OR still answers 1 because of the other operand.
         assertEquals("0", new andOp().operate("0.4", "1"));
         assertEquals("1", new orOp().operate("0.4", "1"));
